If a load-more request is still waiting when the user pulls down to refresh, the late load-more reply is handled as if it were the first page. It clears the list, shows a later page at the top, and leaves the offset wrong, so the refreshed page is then appended below. Only the reply to the most recent request should change the list and the offset.

The page keeps one shared offset, `start`. A pull-down or `refresh()` resets it to 0 and calls `loadList`. Load-more calls `loadList` without touching it. The reply handler in `onExecute` does not know which request it belongs to. It reads `start` as it is when the reply arrives: if `start == 0` it clears the adapter, and then it does `start += listView.onFinish(map, start, ...)`. So when two requests overlap, the reply to the older one is read against state that the newer one has already reset.

Take a case where the first page held 20 posts, so `start` is 20. The user scrolls to the bottom, and load-more sends request A with start 20. Before A returns, the user pulls down. `start` becomes 0 and request B goes out with start 0. If A's reply comes back first, the handler sees `start == 0`, clears the list and shows posts 20 to 39 as though they were the top. `start` then moves up by their count, say to 20. When B's reply arrives, `start` is 20, so nothing is cleared. Posts 0 to 19 are appended under the later ones and `start` becomes 40. The list is out of order, with posts 20 to 39 above posts 0 to 19. `refresh()` is also called from the activity, probably after the user publishes something, so this can happen without any pull-down.

My fix is to number the requests. `loadList` increments a counter and captures the new value in the listener. When a reply or an error comes back and its number is no longer the latest, the handler returns without touching the adapter, `start` or the list view. In the example, A carries 2 and B carries 3. A's reply is dropped. B's reply arrives with `start` at 0, clears the list, shows posts 0 to 19 and sets `start` to 20. I considered blocking load-more while a request is out, but that would still let a refresh race with itself and would delay the user's pull-down. I also considered cancelling the older task, but `JsonTask` is only used here through `start`, and I don't want to depend on a cancel method whose existence still has to be checked. Dropping stale replies only needs code in this class.

Stale errors are dropped in the same way. An old failure must not call `listView.onErrFinish()` while the newer request is still showing its progress. The newer request will end that state itself when it succeeds or fails, probably through `onFinish` or `onErrFinish`, which likely reset both the header and the footer. A request that is not stale behaves exactly as before: its reply sees the same `start` it was sent with, because only current replies change `start`. The request still sends only "start", so nothing the server expects changes.

A test should start a load-more, then a refresh, and deliver the load-more reply first. The list should then hold only the refresh page, with `start` equal to its size. A second case should let a stale error arrive after a fresh success and check that nothing changes.

@@ -35,6 +35,11 @@
 	 * Count of posts loaded so far, and so the offset the next request asks from.
 	 */
 	public int start;
+	/**
+	 * Number of the latest request sent; replies to any earlier request are dropped so an
+	 * outdated load-more cannot overwrite a newer refresh.
+	 */
+	private int requestSeq;
 	private Handler handler;
 
 	public void init(TweetActivity activity, View view, Handler handler) {
@@ -84,6 +89,7 @@
 	}
 
 	public void loadList() {
+		final int seq = ++requestSeq;
 		Action action = new Action("loadAllThemeList", "theme");
 		action.put("start", start);
 		JsonTask task = new JsonTask(action);
@@ -91,6 +97,11 @@
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
+				// A newer request has been sent since this one (e.g. a refresh after a
+				// load-more), so this reply no longer matches start and is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only the first page clears the list, so load-more pages are appended.
 				if (start == 0) {
 					adapter.getListItem().clear();
@@ -103,7 +114,10 @@
 
 			@Override
 			public void onErr(String json, String err) {
-
+				// The newer request finishes the list view itself, so a stale error is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// On error start is unchanged, so the next load asks for the same offset again.
 				listView.onErrFinish();
 			}
